When a building map fails to load, the error often says little about what went wrong. An empty or truncated file is reported as hitting an iteration threshold, or as having the wrong version. A wrong objectId does not say which id was found. A bad gzip file fails without naming the file and leaves the file open. An invalid file ending does not list the accepted endings. The radio and sub map errors do not name the sub map involved. Loading and sub map lookup should report what is actually wrong, with enough context to fix the file.

Loading a building map runs through three layers. loadFile picks a stream by file ending, loadStream moves the reader onto the first token, and parse walks the root object field by field. Lookups later go through getSubMap and createBaseRadioMap. Each layer fails loudly enough, but several failures give messages that point the wrong way, and the people who see them are usually authoring or converting map files.

The worst case is input that ends early. The top-level loop in parse is `while (r.nextToken() != JsonToken.END_OBJECT)`. At end of input the reader probably keeps returning null, and null is not END_OBJECT, so the loop keeps going. On each pass it reads a name, steps to a null value, and either matches nothing, where the unknown-field branch does nothing because getCurrentToken is null, or re-enters a branch with a stale name. When nothing matches, the loop only ends at the guard `iterationCount++ >= 10000` with "Hit the iteration threshold, parsing failed."

Take a file cut off right after `{"objectId":"eea36363-f418-4359-b734-49c31b9b40bd"`. Today that probably produces the threshold message after spinning 10000 times, or a "wrong version" error if the reader still reports the old field name. Neither says the file is truncated. An empty input is similar: loadStream calls `r.nextToken()`, ignores the null it gets, and parse spins the same way.

I fix this where the null actually appears. The loop keeps the token it reads, and a null token raises a ParseException saying the input ended and how many fields had been read. The step from a field name onto its value also checks for null and names the field that has no value.

For the empty file, loadStream checks the first token and reports that the input holds no JSON data. That check lives in loadStream and not in parse, because LogRecordWrapperBuilder calls parse on a reader it positioned itself. After the change, the truncated example gives "Unexpected end of input in building map after 1 fields, ...", and the empty input gives "Cannot read building map: the input holds no JSON data." instead of the threshold text.

The subMaps and subMapGroups arrays have the same weakness. Their loops test `r.nextToken() != JsonToken.END_ARRAY`, so a stream that ends inside the array hands a null token to SubMapInfoSerializer.read or SubMapGroup.parse. What those do with it is not under my control here. Each loop now stops on null with a message naming the array and how many entries were read.

The existing "obj is missing" error for a sub map the serializer could not read becomes a message with the entry's position in the array. It keeps the MissingFieldException type. I count entries with a separate index rather than using subMaps.size(), because a repeated id replaces an earlier entry and the size would then understate the position.

I considered checking that these values really open an object or an array. That would need token kinds the file does not use yet. So I limit the new checks to null tokens and the existing END_ARRAY and END_OBJECT, which the file already relies on.

The wrong-version error fires when `OBJECT_ID.equals(objectId)` fails. Its text stays as the prefix, and it now appends the id it found and the one it expects. A user who points the loader at some other JSON document sees at once that it is a different object type. The threshold message also gains the actual limit of 10000 top-level fields, which matches the existing comment above the guard.

loadFile has two problems. The else branch throws "Invalid file ending!" without the file name or the accepted endings. Because endsWith is case-sensitive, someone with map.SLM gets a message that does not explain why a map file is rejected. The new text names the file and lists .slm, .sln, .slr and .json.

The gzip branch writes `new GZIPInputStream(new FileInputStream(jsonFile))`. GZIPInputStream reads the header in its constructor, so a .slm file that is not gzip data throws there. The FileInputStream is then never closed, and the exception does not say which file it came from.

I open the FileInputStream first and wrap only the GZIPInputStream construction. On failure I close the file, attaching any close error as suppressed, and rethrow an IOException that names the path and keeps the original as cause. A FileNotFoundException from opening the file stays outside that try, so a missing file is reported exactly as before. Callers that declare or catch IOException, as KryoSerializer's load declares it in its signature, still get an IOException. Only the concrete subtype of a bad-gzip error changes.

I deliberately do not wrap ParseException or MissingFieldException from parse with the file name. That would mean building new exceptions of possibly different types, and callers or tests may depend on the MissingFieldException type. Those parse errors now carry their own context anyway.

In getSubMap, a RADIO sub map without radio data throws "Error: radio data is missing." The new text names the sub map and says the file has no radioMap field. The default branch names the unexpected type and the id instead of "Unknown sub map type." The subMapCore variable in the default branch is still the one fetched at the top, because only the SUBPATH case reassigns it.

In createBaseRadioMap, "No base map available." now explains that radio data needs a BASE sub map and how many sub maps were checked. The consistency failure and the unlikely unknown-id failure name the base sub map id. The exception types, LocationException, and the order of the checks stay as they are.

Tests should pin down four cases. First, loadStream on an empty byte array raises the no-data ParseException. Second, a root object cut off mid-way reports end of input rather than the threshold. Third, a subMaps array cut off after one entry names subMaps and the count. Fourth, a wrong objectId message contains both ids. For loadFile, a .slm file holding plain JSON should give an IOException whose message contains the path and whose cause is the gzip error. A .txt file should give the LocationException listing the valid endings.

@@ -112,7 +112,8 @@
 				// A RADIO id also resolves to the first BASE sub map combined with the radio data.
 				return createBaseRadioMap();
 			} else {
-				throw new LocationException("Error: radio data is missing.");
+				throw new LocationException("Error: radio data is missing, sub map " + subMapId
+						+ " is of type RADIO but the map file has no radioMap field.");
 			}
 
 		case SUBPATH:
@@ -129,7 +130,8 @@
 			return new SubPathMap(subMapCore, mapInfo, geoRef, network.subset(subMapCore.getLinkIds()));
 
 		default:
-			throw new LocationException("Unknown sub map type.");
+			throw new LocationException("Unknown sub map type " + subMapCore.getType() + " of sub map "
+					+ subMapId + ".");
 		}
 	}
 
@@ -147,11 +149,12 @@
 		}
 
 		if (baseMapId == null)
-			throw new LocationException("No base map available.");
+			throw new LocationException("No base map available: radio data needs a sub map of type BASE, but none of the "
+					+ subMaps.size() + " sub maps is of that type.");
 
 		final SubMapCore subMapCore = subMaps.get(baseMapId);
 		if (subMapCore == null) {
-			throw new LocationException("Unknown sub map id.");
+			throw new LocationException("Unknown sub map id " + baseMapId + ".");
 		}
 
 		if (radioMap == null) {
@@ -162,7 +165,8 @@
 
 		// An inconsistent radio map makes the call throw instead of returning the path finder.
 		if (!radioMap.isConsistent()) {
-			throw new LocationException("Radio and network data are inconsistent.");
+			throw new LocationException("Radio and network data are inconsistent for base sub map "
+					+ baseMapId + ".");
 		}
 
 		return baseMap;
@@ -307,19 +311,35 @@
 	 * @return Parsing result.
 	 * @throws ParseException if the file format version is not supported
 	 * @throws LocationException if the file ending is not valid
+	 * @throws IOException if the file cannot be opened or a gzipped file holds no valid gzip data
 	 */
 	public static BuildingMap loadFile(File jsonFile) throws ParseException, LocationException, IOException {
 		InputStream in;
+		final String fileName = jsonFile.getName();
 
 		// endsWith is case-sensitive, so for example map.SLM matches no branch and is rejected as
 		// an invalid ending.
-		if(jsonFile.getName().endsWith(".slm") || jsonFile.getName().endsWith(".sln") || jsonFile.getName().endsWith(".slr") ){
-			in = new GZIPInputStream(new FileInputStream(jsonFile));
-		} else if(jsonFile.getName().endsWith(".json")) {
+		if(fileName.endsWith(".slm") || fileName.endsWith(".sln") || fileName.endsWith(".slr") ){
+			FileInputStream fileIn = new FileInputStream(jsonFile);
+			try {
+				in = new GZIPInputStream(fileIn);
+			} catch (IOException e) {
+				// The gzip header is read here already; close the file so it does not stay open and
+				// name the file, since the plain gzip error does not.
+				try {
+					fileIn.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw new IOException("Cannot read " + jsonFile.getPath()
+						+ " as gzip compressed map data: " + e.getMessage(), e);
+			}
+		} else if(fileName.endsWith(".json")) {
 			in = new FileInputStream(jsonFile);
 		} else {
 			// Thrown before any stream is opened, so nothing needs closing on this path.
-			throw new LocationException("Invalid file ending!");
+			throw new LocationException("Invalid file ending of " + fileName
+					+ "! Expected .slm, .sln or .slr for gzipped or .json for plain map data.");
 		}
 		// loadStream closes the stream, also when parsing throws.
 		return loadStream(in);
@@ -339,7 +359,11 @@
 		try {
 			// Moves onto the root object's start token, so the first nextToken in parse reaches
 			// the first field name.
-			r.nextToken();
+			// An empty input has no token at all; report that instead of letting parse run into
+			// the end of input.
+			if (r.nextToken() == null) {
+				throw new ParseException("Cannot read building map: the input holds no JSON data.");
+			}
 			return parse(r);
 		} finally {
 			r.close();
@@ -374,21 +398,30 @@
 		SuggestedBeaconPlacementContainer beaconPlacements = null;
 
 		int iterationCount = 0;
-		while (r.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken fieldToken;
+		while ((fieldToken = r.nextToken()) != JsonToken.END_OBJECT) {
+			// A truncated input ends without the closing END_OBJECT; report it instead of running
+			// on null tokens until the iteration threshold is hit.
+			if (fieldToken == null)
+				throw new ParseException("Unexpected end of input in building map after " + iterationCount
+						+ " fields, the closing brace of the root object is missing.");
 			// The 10001st top-level field throws, so a root object can hold at most 10000 fields.
 			if (iterationCount++ >= 10000)
-				throw new ParseException("Hit the iteration threshold, parsing failed.");
+				throw new ParseException("Hit the iteration threshold of 10000 top-level fields, parsing failed.");
 
 			final String name = r.getCurrentName();
 			// Steps from the field name onto its value, so every branch below starts on the value
 			// token.
-			r.nextToken();
+			if (r.nextToken() == null)
+				throw new ParseException("Unexpected end of input in building map, field " + name
+						+ " has no value.");
 			if (OBJECT_ID_FIELD.equals(name)) {
 				objectId = r.getText();
 				// The check runs as soon as the id is read, so a file whose objectId comes first
 				// fails before its other fields are parsed.
 				if (!OBJECT_ID.equals(objectId))
-					throw new ParseException("Cannot handle current file, wrong version.");
+					throw new ParseException("Cannot handle current file, wrong version: objectId is "
+							+ objectId + " but " + OBJECT_ID + " is expected.");
 
 			} else if (OBJECT_VERSION_FIELD.equals(name)) {
 				version = new Version(r.getText());
@@ -399,16 +432,29 @@
 				// Each loop step reads one sub map object. A later sub map with the same id
 				// replaces the earlier one but keeps the earlier one's position in the
 				// LinkedHashMap.
-				while (r.nextToken() != JsonToken.END_ARRAY) {
+				// The position counts entries as read, so it stays right when a repeated id
+				// replaces an earlier sub map.
+				int subMapIndex = 0;
+				JsonToken entryToken;
+				while ((entryToken = r.nextToken()) != JsonToken.END_ARRAY) {
+					if (entryToken == null)
+						throw new ParseException("Unexpected end of input in subMaps after " + subMapIndex
+								+ " sub maps, the array is not closed.");
 					SubMapInfoSerializer s = new SubMapInfoSerializer();
 					SubMapCore obj = (SubMapCore)s.read(r);
 					if (obj == null)
-						throw new MissingFieldException("obj is missing");
+						throw new MissingFieldException("sub map at position " + subMapIndex
+								+ " in subMaps could not be read");
 					subMaps.put(obj.getId(), obj);
+					subMapIndex++;
 				}
 			} else if (SUBMAP_GROUPS_FIELD.equals(name)) {
 				subMapGroups = new ArrayList<>();
-				while (r.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken entryToken;
+				while ((entryToken = r.nextToken()) != JsonToken.END_ARRAY) {
+					if (entryToken == null)
+						throw new ParseException("Unexpected end of input in " + SUBMAP_GROUPS_FIELD + " after "
+								+ subMapGroups.size() + " groups, the array is not closed.");
 					subMapGroups.add(SubMapGroup.parse(r));
 				}
 			} else if ("geoRef".equals(name)) {
